Frames that were not preloaded cannot be drawn. A bin opened with a frame count smaller than its entry count holds only the leading entries in memory. A bin opened without indexed mode holds none. Asking either one for another frame quietly returns null, so the caller draws nothing.

Any frame the header lists should decode like a preloaded one, with the same bias correction. Opening an entry should also land exactly on that entry's first byte, because a stream may skip fewer bytes than asked. Behaviour for frames already in memory must stay as it is.

The header parsing in `readHeader` does two things. It always fills `offsets` with every entry's start position. It loads entry bytes into `data` only when `frameCount` is positive, and then only up to `offsets[frameCount]`. `createImage` never checks whether the requested frame falls inside that block. It passes `this.data` with `offset` and `length` straight to `Image.createImage`, or it copies from `this.data` with `System.arraycopy`.

Take `new ResourceBin("load", 8, 5)` on a resource with 12 entries. `data` is `offsets[8]` bytes long. Frames 0 to 7 decode. A request for frame 9 computes a valid offset and length from the header, but the offset lies past the end of `data`. The platform call or the array copy throws, the outer catch in `createImage` swallows it, and the caller gets null.

The `(String, boolean, boolean)` constructor without `indexed` fares worse. `frameCount` stays 0, so `data` is never allocated, and every frame request throws a NullPointerException that ends the same way.

Some code already copes with null: the map layer tests the result of `getCachedImage`, and the scene layer tests `currentImage`. For them a missing frame just leaves a hole on screen, and nothing points at why.

The information needed to fix this is already in memory, because `offsets` covers every entry. `openEntry` even shows how to reach an entry on disk: skip the header of `1 + 2 + 4 * entryCount` bytes, then skip the entry's offset.

I will not reuse `openEntry` to fetch frame bytes. It closes `this.stream` and replaces it. The boolean constructor deliberately leaves `this.stream` open after the header, and other code opens entries itself and expects to own that stream until it calls `closeStream`. Decoding a frame in the middle of that would pull the stream out from under a reader. Instead I add a private reader that opens its own `DataInputStream` on the same resource, skips to the entry, reads exactly `length` bytes with `readFully`, closes its stream in a `finally`, and never touches `this.stream`.

The bytes need the same treatment as preloaded data. `readHeader` subtracts `offsetBias` from every byte it loads, so a frame read later must be corrected the same way, or the same entry would decode differently depending on where it came from. I move that loop into a small static helper, `removeBias`, and call it from both places, so the correction has only one definition.

The `(String)` constructor reads raw bytes without the bias correction, and that must not change. Its `data` runs up to `offsets[entryCount - 1]`, which is the end of the last decodable frame. So every valid frame index is in memory there, and the new path never runs for it.

Deciding whether a frame is in memory is a single comparison. The frame is present when `data` is not null and `offsets[frameIndex + 1] <= data.length`. I use `<=` because the last preloaded frame, index `frameCount - 1`, ends exactly at `offsets[frameCount]`, which equals `data.length`. With 8 preloaded frames, frame 7 passes because `offsets[8] <= offsets[8]`, and frame 8 fails because its end, `offsets[9]`, lies beyond.

In `createImage` I keep the existing order. The offset and length come first, so an out-of-range `frameIndex + 1` still throws into the outer catch and returns null, and a zero length still returns null before anything is opened. Only then do I choose the source. It is `this.data` at `offset`, or a freshly read array at offset 0. Both the direct decode for negative flags and the copy for converted images then read from that source.

I keep the copy even for freshly read bytes. It is cheap, and it keeps the conversion branch identical for both sources, so nothing the conversions do to their buffer can reach back into shared data. An `IOException` from the reader happens before the inner conversion try. It lands in the outer catch and returns null, as any other failure does today.

Skipping needs attention. `InputStream.skip` may legally skip fewer bytes than asked, and `openEntry` currently ignores its return value. A short skip there leaves the caller reading from the middle of the header or of a previous entry, with no error. The new reader has the same need.

So I add a `skipFully` helper that loops until the full count is passed. When `skip` returns 0 or less, a single `read()` tells a stalled skip apart from the end of the stream; the end throws `EOFException`, which needs a new import. `openEntry` uses this helper, along with a `headerLength()` method that both it and the reader share. For 10 entries that is still 43 bytes plus the entry offset, so the comment there stays accurate. I only add a note about retrying.

For existing entries, callers of `openEntry` see no difference except that positioning is now guaranteed. A truncated resource now raises `EOFException` from a method already declared to throw `IOException`, where before it silently misplaced the stream.

Now the two earlier cases. With the 12-entry "load" bin, frame 3 still comes from `data`, exactly as before. Frame 9 now opens the resource, skips 51 + `offsets[9]` bytes, reads `offsets[10] - offsets[9]` bytes, subtracts the bias, and decodes instead of returning null. For a non-indexed boolean bin, frame 0 now reads 43 + `offsets[0]` bytes into the file for a 10-entry header and decodes, where before it returned null.

The cost of a streamed frame is one reopen of the resource per decode. When `cacheSize` is positive, the LRU cache in `loadCached` keeps decoded images, so repeated requests for the same frame, flag and scale do not reopen it while their slot survives; a non-indexed boolean bin has `cacheSize` 0 and reopens it on every decode. Indexed mode preloads everything, so it never streams. I update the file and constructor comments to say which frames are preloaded and which are read on demand.

A test should pin several things down. A frame index just below `frameCount` must decode from memory. The first index at or above it must decode to the same pixels a fully preloaded bin produces for that entry, which proves the bias is applied. A non-indexed bin must return images. Zero-length entries and an index of `entryCount - 1` must still give null. An input stream whose `skip` returns fewer bytes than asked must still leave `openEntry` positioned exactly on the entry.

@@ -4,11 +4,14 @@
  * bias; readHeader undoes both. When a frame count is set, readHeader also loads those entries'
  * bytes into data, subtracting the bias from each byte. getImage either keeps one image per frame
  * (indexed and cached) or uses a small LRU cache keyed by frame, conversion flag and scale.
- * createImage decodes the bytes between consecutive offsets.
+ * createImage decodes the bytes between consecutive offsets. A frame whose bytes lie outside data
+ * is read from the resource on request, with the same bias subtraction, so every entry the header
+ * lists can be decoded whatever was preloaded.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -33,7 +36,7 @@
 
 	/**
 	 * Loads the first frameCount entries and keeps cacheSize LRU slots; the stream is closed
-	 * afterwards.
+	 * afterwards. Later entries are read from the resource when they are requested.
 	 */
 	public ResourceBin(String resourceName, int frameCount, int cacheSize) throws IOException {
 		this.resourceName = resourceName;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Indexed mode sets frameCount and cacheSize to entryCount - 1 inside readHeader; the stream
-	 * is left open after the header.
+	 * is left open after the header. Without indexed mode nothing is preloaded, and each frame is
+	 * read from the resource when it is requested.
 	 */
 	public ResourceBin(String resourceName, boolean indexed, boolean cached) throws IOException {
 		this.indexed = indexed;
@@ -99,9 +103,7 @@
 			this.data = new byte[this.offsets[this.frameCount]];
 			this.stream.readFully(this.data);
 
-			for (int i = 0; i < this.data.length; ++i) {
-				this.data[i] -= (byte) this.offsetBias;
-			}
+			removeBias(this.data, 0, this.data.length, this.offsetBias);
 
 			if (this.cacheSize > 0) {
 				this.cachedImages = new Image[this.cacheSize];
@@ -119,9 +121,73 @@
 		this.closeStream();
 		this.stream = new DataInputStream("".getClass().getResourceAsStream('/' + this.resourceName));
 		// Skips the header of 1 + 2 + 4 * entryCount bytes plus the entry's offset, so 43 + offset
-		// for 10 entries.
-		this.stream.skip((long) (1 + 2 + 4 * this.entryCount + this.offsets[entryIndex]));
+		// for 10 entries; a short skip is retried until every byte is passed.
+		skipFully(this.stream, (long) (this.headerLength() + this.offsets[entryIndex]));
 		return this.stream;
+	}
+
+	/**
+	 * Size of the header in bytes: the bias, the stored count and one int offset per entry.
+	 */
+	private int headerLength() {
+		return 1 + 2 + 4 * this.entryCount;
+	}
+
+	/**
+	 * True when the whole frame lies inside data; the last preloaded frame ends exactly at
+	 * data.length.
+	 */
+	private boolean isLoaded(int frameIndex) {
+		return this.data != null && this.offsets[frameIndex + 1] <= this.data.length;
+	}
+
+	/**
+	 * Reads one entry's bytes from the resource on a stream of its own, so the stream held by
+	 * this object is left untouched, and subtracts the bias as readHeader does.
+	 */
+	private byte[] readEntry(int frameIndex) throws IOException {
+		int offset = this.offsets[frameIndex];
+		int length = this.offsets[frameIndex + 1] - offset;
+		byte[] bytes = new byte[length];
+		DataInputStream in = new DataInputStream("".getClass().getResourceAsStream('/' + this.resourceName));
+
+		try {
+			skipFully(in, (long) (this.headerLength() + offset));
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+
+		removeBias(bytes, 0, length, this.offsetBias);
+		return bytes;
+	}
+
+	/**
+	 * Skips exactly count bytes; a short skip is retried, and a stream that ends first throws
+	 * EOFException.
+	 */
+	private static void skipFully(DataInputStream in, long count) throws IOException {
+		long remaining = count;
+
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				// skip may return 0 without being at the end; one read tells the two apart
+				if (in.read() < 0) {
+					throw new EOFException();
+				}
+
+				skipped = 1;
+			}
+
+			remaining -= skipped;
+		}
+	}
+
+	private static void removeBias(byte[] bytes, int start, int end, int bias) {
+		for (int i = start; i < end; ++i) {
+			bytes[i] -= (byte) bias;
+		}
 	}
 
 	public final DataInputStream openNumberedEntry(int entryIndex, boolean numbered) {
@@ -248,15 +314,23 @@
 				return null;
 			}
 
+			// Frames inside the preloaded block come from data; any other frame is read from the
+			// resource for this call, and a read failure ends in the outer catch like any other.
+			byte[] source = this.data;
+			if (!this.isLoaded(frameIndex)) {
+				source = this.readEntry(frameIndex);
+				offset = 0;
+			}
+
 			// A negative flag decodes the bytes directly, 100 yields a gray image, and other
 			// values index GameScreen.plans and pick a conversion by plan type, leaving null for
 			// an unlisted type.
 			if (flags < 0) {
-				img = Image.createImage(this.data, offset, length);
+				img = Image.createImage(source, offset, length);
 			} else {
 				try {
 					byte[] bytes = new byte[length];
-					System.arraycopy(this.data, offset, bytes, 0, length);
+					System.arraycopy(source, offset, bytes, 0, length);
 					if (flags == 100) {
 						img = MapLayer.createGrayImage(bytes);
 					} else {
